When a feed image cannot be fetched, loadImages hides it completely: the list comes back as usual and the caller cannot tell a failed download from an item that has no image. A message item suffers twice, because a failing content image also costs it the avatar.

Let callers of loadImages optionally be told about each image whose fetch throws, with the item, the requested address and the exception. The avatar should still be fetched when the content image fails. Existing calls must keep working unchanged, and one bad image must still not fail the batch.

The present code treats a failed download as something nobody needs to know about. downloadFeedImage maps the item through download and follows that with onErrorReturn { item }, so an exception from any fetch is replaced by the item itself. The throwable is available at that point and is dropped. For a screen that only paints what it has, that is a sensible default, but a caller that wants to offer a reload or show a placeholder has nothing to go on: a missing bitmap looks the same whether the address was unusable or the fetch broke.

There is a second effect in the same place. For a MessageFeedItem, download calls downloadFromUrl twice in sequence, first for imageUrl at imageWidth and then for avatarUrl. If the first call throws, the exception leaves download at once and the avatar is never requested. The recovery works per item, while the failures happen per image. Any report I add at the level of onErrorReturn inherits that: it can say that a message item failed, but not which image, and it cannot mention the avatar that was never tried.

So I want to catch where the image is fetched, around the getImage call and the setter in downloadFromUrl. That is the only spot that knows the final address, and returning normally from there lets download go on to the avatar. The existing onErrorReturn stays as an outer net. I catch Exception and not Throwable, because an Error such as exhausted memory is not an ordinary image failure, and I prefer to leave it to the surrounding chain as it is today.

For the way out to the caller I choose an optional function parameter on loadImages. The obvious alternative is to change what the Flowable emits, for instance a result holding both the list and the failures, but that breaks everyone who consumes a list of FeedItem. Failing the stream is worse, since the point of the recovery is that one bad image does not sink the rest. A constructor parameter would also work, but the failures belong to one load, so the parameter sits better on the call that starts it.

Each report carries the item, the address and the exception, and I group them in a small class called FailedFeedImage so that a lambda at the call site takes one argument. The address is the one actually requested, after setWidthToImageUrl where a width applies. That is the useful value when somebody wants to know what went wrong. It also helps with message items: the avatar is requested without a width, so its reported address equals avatarUrl, and a caller can compare the two to see which image failed, provided the item does not use the same address for both.

Take a message item whose content image and avatar both have https addresses, where getImage throws for the content image and succeeds for the avatar. Under the present lines the exception skips the avatar call, onErrorReturn yields the item, and neither bitmap is set by this load. Under the new lines the callback runs once with that item, the width-adjusted content address and the exception, then the avatar is fetched and avatarBitmap is set. In both cases the list is still emitted.

Now take an ExploreFeedItem whose image is the literal text null. The condition before the fetch rejects it, so getImage is not called and imageBitmap keeps its value, both today and afterwards. I deliberately do not report this. Nothing was requested and nothing threw, and mixing such items into the failures would blur exactly the distinction the callback is meant to draw. The comment on loadImages should say so.

Threading needs a plain statement too. downloadFeedImage ends in onNewThread, so each item probably runs on its own thread, and callbacks for different items can overlap. The two reports of one message item come in order, since those fetches are sequential. Because the callback runs inside the map step, all calls for a load are over before the list is emitted. If the callback itself throws, the exception goes to the existing onErrorReturn: the batch survives, but the item's remaining images are skipped. I document that and do not swallow it silently. A subscriber that cancels midway may also see an interrupted fetch reported, depending on how the image loader reacts, which still has to be checked.

Compatibility is simple on the Kotlin side. The program builds the downloader with app and imageWidth and calls loadImages with items and numberOfDownloadedItems; with a default that does nothing, that line compiles and receives the same kind of list. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps its two-argument form. The one difference an existing caller can notice is the avatar that now appears when the content image fails.

A test should pin down the message case above with an image loader that throws for one address: exactly one report with the right item and address, the avatar set, the content bitmap untouched. Beside it I want a load where both images fail and two reports arrive, one with an unusable address and no report, one where the callback throws and the list is still emitted, and one call without the callback that gives the same list as before.

@@ -2,7 +2,8 @@
  * Fetches bitmaps for the leading feed items and stores them on those items. loadImages sends the
  * first items to downloadFeedImage; download picks the URLs by item type; downloadFromUrl fetches
  * each bitmap through the application's image loader and hands it to a setter on the item, so the
- * items are changed in place.
+ * items are changed in place. A fetch that throws is passed to the caller's failure callback and
+ * does not stop the other fetches.
  */
 package prilatia.net.optixapp.feed
 
@@ -18,6 +19,14 @@
 import prilatia.net.optixapp.utilities.rx.onNewThread
 
 /**
+ * One image that could not be fetched. url is the address that was requested, with the image width
+ * already set on it where a width applies.
+ */
+class FailedFeedImage(val item: FeedItem,
+                      val url: String,
+                      val error: Exception)
+
+/**
  * Loads Feed images and stores them to memory.
  */
 class FeedImageDownloader(private val app: PrilatiaApplication,
@@ -27,14 +36,21 @@
      * Emits the list passed in once the downloads end. With ten items and numberOfDownloadedItems
      * 3, only the first three get bitmaps. An empty list, a count of zero or an error in the chain
      * still emits feeds itself.
+     *
+     * onImageFailed is called for every image whose fetch throws an exception, before the list is
+     * emitted. It runs where the download runs, so calls for different items can overlap. Images
+     * that are never requested, such as those with an empty URL, are not reported.
      */
-    fun loadImages(feeds: List<FeedItem>, numberOfDownloadedItems: Int): Flowable<List<FeedItem>> {
+    @JvmOverloads
+    fun loadImages(feeds: List<FeedItem>,
+                   numberOfDownloadedItems: Int,
+                   onImageFailed: (FailedFeedImage) -> Unit = {}): Flowable<List<FeedItem>> {
         return Flowable.just(feeds)
                 .filter { it.isNotEmpty() }
                 .flatMapIterable { it }
                 .take(numberOfDownloadedItems.toLong())
                 .flatMap { feedItem: FeedItem ->
-                    downloadFeedImage(feedItem)
+                    downloadFeedImage(feedItem, onImageFailed)
                 }
                 .toList()
                 .toFlowable()
@@ -49,12 +65,14 @@
     }
 
     /**
-     * A failing download yields the item without bitmaps, so one bad image does not fail the whole
-     * batch.
+     * A failing download leaves only that image out and is passed to onImageFailed, so one bad
+     * image does not fail the whole batch. If the callback throws, the item's remaining images are
+     * skipped.
      */
-    private fun downloadFeedImage(item: FeedItem): Flowable<FeedItem> {
+    private fun downloadFeedImage(item: FeedItem,
+                                  onImageFailed: (FailedFeedImage) -> Unit): Flowable<FeedItem> {
         return Flowable.just(item)
-                .map { feedItem -> download(feedItem) }
+                .map { feedItem -> download(feedItem, onImageFailed) }
                 .onErrorReturn { item }
                 .onNewThread()
     }
@@ -62,22 +80,29 @@
     /**
      * Message items get two images: the content image at imageWidth and the avatar at its URL's
      * own size. The other listed types get one image, and any other type is returned untouched.
+     * A content image that fails does not keep the avatar from being fetched.
      */
-    private fun download(item: FeedItem): FeedItem {
+    private fun download(item: FeedItem, onImageFailed: (FailedFeedImage) -> Unit): FeedItem {
+        val onError = { url: String, error: Exception ->
+            onImageFailed(FailedFeedImage(item, url, error))
+        }
         if (item is MessageFeedItem) {
-            downloadFromUrl(item.imageUrl, imageWidth) { bitmap -> item.imageBitmap = bitmap }
-            downloadFromUrl(item.avatarUrl) { bitmap -> item.avatarBitmap = bitmap }
+            downloadFromUrl(item.imageUrl, onError, imageWidth) { bitmap -> item.imageBitmap = bitmap }
+            downloadFromUrl(item.avatarUrl, onError) { bitmap -> item.avatarBitmap = bitmap }
         } else if (item is ExploreFeedItem) {
-            downloadFromUrl(item.image, imageWidth) { bitmap -> item.imageBitmap = bitmap }
+            downloadFromUrl(item.image, onError, imageWidth) { bitmap -> item.imageBitmap = bitmap }
         } else if (item is ProfileFeedItem) {
-            downloadFromUrl(item.image, imageWidth) { bitmap -> item.imageBitmap = bitmap }
+            downloadFromUrl(item.image, onError, imageWidth) { bitmap -> item.imageBitmap = bitmap }
         } else if (item is WelcomeFeedItem) {
-            downloadFromUrl(item.image, imageWidth) { bitmap -> item.imageBitmap = bitmap }
+            downloadFromUrl(item.image, onError, imageWidth) { bitmap -> item.imageBitmap = bitmap }
         }
         return item
     }
 
-    private fun downloadFromUrl(url: String?, imageWidth: Int = -1, func: (Bitmap) -> Unit) {
+    private fun downloadFromUrl(url: String?,
+                                onError: (String, Exception) -> Unit,
+                                imageWidth: Int = -1,
+                                func: (Bitmap) -> Unit) {
         // A width of -1 keeps the url as it is
         val imageUrl = if (imageWidth == -1) url else url?.setWidthToImageUrl(imageWidth)
 
@@ -88,7 +113,11 @@
                 && "null" != imageUrl
                 && (imageUrl.startsWith("http://")
                         || imageUrl.startsWith("https://"))) {
-            func(app.getImageLoader().getImage(imageUrl))
+            try {
+                func(app.getImageLoader().getImage(imageUrl))
+            } catch (e: Exception) {
+                onError(imageUrl, e)
+            }
         }
     }
 }
